The banner-ad choice made through updateAdsVisibility lives only in a field. When the fragment is recreated after rotation, another configuration change or process death, the choice is lost and falls back to "no ads". The banner then stays hidden until the host happens to call updateAdsVisibility again. A screen that had ads enabled should come back with its banner, and a screen that had them disabled should stay without one, without the host re-sending its choice after every recreation. Fragments that never received a choice should behave exactly as they do today.

Today the fragment keeps one boolean, shouldShowAd, that decides whether a banner belongs on the screen. updateAdsVisibility inverts its argument into that field and then adds or removes the banner straight away. onStart reads the field and calls addAds when it is true. onStop always calls removeAds, which tears the MaxAdView down, removes it from the wrapper, sets the wrapper to GONE and nulls adView. So the banner itself never outlives a stop/start cycle. Only the flag carries the choice from one start to the next.

That flag is a plain instance field with a default of false, and nothing saves it. When the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background, the new instance starts with shouldShowAd at false. onStart then skips addAds. The wrapper keeps whatever visibility the layout inflates it with, and no banner is built. The host only restores the banner if it calls updateAdsVisibility again after every recreation. The field's own comment even says that no banner appears until updateAdsVisibility(false) is called, which is exactly what goes wrong on recreation.

Here is a concrete case. The host calls updateAdsVisibility(false), so shouldShowAd becomes true and a banner is added. The user rotates the device. With the present lines, the recreated fragment has shouldShowAd false, onStart does nothing, and the screen comes back without a banner. With the new lines, the outgoing instance writes true into its saved state. The new instance reads true back in onCreate, and onStart calls addAds, which builds a fresh banner in the empty wrapper and makes it VISIBLE. In the opposite case the host called updateAdsVisibility(true). Then false is saved and false is restored, onStart skips addAds, and the result is the same as today.

The fragment already has the right hooks for this. The framework hands a Bundle to onSaveInstanceState and gives it back to onCreate on the recreated instance. I will store the flag under a private key constant in onSaveInstanceState and read it back in onCreate. I only save the choice, not the banner. The banner is removed in onStop anyway and rebuilt from the flag in onStart, so there is no loaded ad or view state worth carrying across.

I restore in onCreate rather than in onCreateView, which is the other place that receives the saved bundle. onCreateView is final here and is about inflating, binding and the presenter. More importantly, onCreate runs once per instance, and onCreateView runs again every time a back-stacked fragment gets its view back. That second case keeps the same instance and therefore the same field. Re-reading an older bundle there could overwrite a choice the host made while the view was gone. onCreate also runs before onStart, so the flag is in place when onStart decides whether to call addAds.

Restoring only when the bundle actually contains the key matters for the default path. A fragment created fresh gets a null bundle. One restored from state written before this change, or by some path that never saved the key, gets a bundle without it. In both cases shouldShowAd keeps its current value: the default false, or whatever updateAdsVisibility has already set. So a screen that never received a choice still shows no banner, as before. I use containsKey plus getBoolean instead of getBoolean with a default, so that the "no key" case leaves the field alone and does not force it to false.

A host may call updateAdsVisibility after the fragment is restored, for instance from its own setup code when it re-reads a premium or ad-free setting. The later call simply wins, as it should. The restored value is only a starting point, and the existing method overwrites it and adds or removes the banner immediately. I see no ordering in which a restored value could override a fresher decision from the host. Restored fragments are created during the activity's own creation, and the host cannot reach them before that.

The save path also works when the fragment is on the back stack with its view destroyed. At that point the wrapper is unbound and adView is null, but the flag is still a field on the instance, so it is saved correctly. The key is private to this base class and prefixed so that it is unlikely to collide with keys that subclasses put into the same bundle.

Both overrides call super first. That matters because the class extends NaviFragment, which probably relies on those callbacks to emit its lifecycle events. The framework also requires super.onCreate to be called. Any subclass that overrides onCreate or onSaveInstanceState must keep calling super for the saved choice to be written and read. That is the normal pattern, and it probably holds for the existing fragments, but it still has to be checked. The known subclasses override onAttach and onDestroyView, and they already chain to super.

Nothing else changes for callers. updateAdsVisibility keeps its signature and its inverted meaning, where true turns ads off. addAds and removeAds keep their guards: addAds still refuses to stack a second banner in a wrapper that already has children, and removeAds still does nothing without a banner. The optional bindings, the presenter handling and the error, rate-dialog and root-view delegation are untouched. This is a new key in the instance-state bundle only. It is not a preference or anything a server reads, so no stored format that other code depends on changes.

Several comments become wrong or incomplete, so I will fix them. The class header describes updateAdsVisibility as recording whether ads are wanted. It now also has to say that the record survives recreation. The field comment claims that no banner appears until updateAdsVisibility(false) is called, which is no longer true for a recreated fragment whose saved choice was "show". The comment in updateAdsVisibility should mention that the choice it records is the one that gets saved. The onStart comment explains how the banner is rebuilt after a stop, and it should note that a restored flag leads to the same rebuild.

A test should pin down three things. First, after updateAdsVisibility(false), a simulated recreation brings a banner back in onStart: the wrapper ends up with one child and VISIBLE. Second, after updateAdsVisibility(true), the recreated fragment has an empty wrapper and adds nothing. Third, a fragment recreated from a bundle that lacks the key still defaults to no banner, exactly as before. A fourth case worth covering is a restored "show" flag followed by an explicit updateAdsVisibility(true). The banner must go away, which shows that the host's later call still overrides the restored value.

One edge case I will leave alone on purpose. If the host calls updateAdsVisibility while the fragment has a view but is stopped, addAds can build a banner that onStart then keeps because the wrapper already has a child. That behaviour exists today, it is outside this change, and saving the flag does not affect it.

@@ -2,7 +2,10 @@
  * Base for the app's presenter-driven screens. The final onCreateView inflates the subclass
  * layout, binds its views, creates a new presenter and attaches it, and onDestroyView detaches the
  * presenter and unbinds. It also runs an optional banner ad: updateAdsVisibility records whether
- * ads are wanted, onStart re-adds the banner when they are, and onStop always removes it. Errors,
+ * ads are wanted, onStart re-adds the banner when they are, and onStop always removes it. The
+ * recorded choice is saved with the instance state, so a fragment that is recreated after a
+ * configuration change or process death shows or hides the banner as before, without waiting for
+ * the host to call updateAdsVisibility again. Errors,
  * the rate-app dialog and the root view are delegated to the host activity through
  * BaseActivityCallback, which is held only between onAttach and onDetach.
  */
@@ -43,9 +46,16 @@
     @BindView(R.id.bro_loader) @Nullable
     protected BroLoader mBroLoader;
 
+    /**
+     * Bundle key under which the ad choice is kept across recreation of the fragment.
+     */
+    private static final String KEY_SHOULD_SHOW_AD = "base_fragment_should_show_ad";
+
     private MaxAdView adView;
     /**
-     * Defaults to false, so no banner appears until updateAdsVisibility(false) is called.
+     * Defaults to false, so a fragment created without saved state shows no banner until
+     * updateAdsVisibility(false) is called. A recreated fragment starts from the value it had
+     * when its state was saved.
      */
     private boolean shouldShowAd;
 
@@ -83,11 +93,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the ad choice recorded before the fragment was recreated. Only a bundle that
+        // holds the key changes the flag, so a fragment created without saved state keeps what
+        // updateAdsVisibility already set, or the default of false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOULD_SHOW_AD)) {
+            shouldShowAd = savedInstanceState.getBoolean(KEY_SHOULD_SHOW_AD);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         // For example, after updateAdsVisibility(false), onStop removes the banner and the next
-        // onStart builds a new one, because removeAds nulls adView.
+        // onStart builds a new one, because removeAds nulls adView. A flag restored in onCreate
+        // leads to the same rebuild on the first start of a recreated fragment.
         if (shouldShowAd) {
             addAds();
         }
@@ -103,6 +126,15 @@
         if (mBroLoader != null) mBroLoader.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choice is saved, not the banner itself: the banner is always removed in onStop
+        // and rebuilt from the flag in onStart, so there is no loaded ad to carry over.
+        outState.putBoolean(KEY_SHOULD_SHOW_AD, shouldShowAd);
+    }
+
     protected void showLoader(@Nullable String loaderEventMessageCode) {
         if (mBroLoader != null) {
             mBroLoader.startAnimation(loaderEventMessageCode);
@@ -127,7 +159,8 @@
     protected abstract int getLayoutResourceId();
 
     public void updateAdsVisibility(boolean isAdDisabled) {
-        // The flag is the inverse of the argument, so passing true turns ads off.
+        // The flag is the inverse of the argument, so passing true turns ads off. The flag is
+        // also what onSaveInstanceState keeps, so the latest call here outlives recreation.
         shouldShowAd = !isAdDisabled;
         if (shouldShowAd) {
             addAds();
